When the slide_bot_1 layout is out of step with its binding, `bind` reports only the first required view it cannot find. If several views were renamed or removed, the developer fixes one, rebuilds, hits the next exception, and repeats. Binding should instead check every required view and report all missing IDs in one exception, in field order. When exactly one view is missing, the message should stay the same as today, so anything matching on the current text keeps working.

Today `bind` makes five lookups with `ViewBindings.findChildViewById`, in the order `ivImage`, `ivImagePlayer`, `rvImage`, `tvName`, `tvNamePlayer`. Each lookup is followed by its own null check, and each check resolves the resource name and throws a `NullPointerException` straight away. The first missing view ends the method, so nothing after it is ever checked. The header comment says this directly: bind "stops at the first missing one".

That is fine when one view is gone. It is unhelpful when the layout was reworked and several IDs changed together. The exception names one ID, and the next run names the next. This class exists to check that the layout and the binding agree, so it should report the whole mismatch at once.

I want all five lookups to run every time. Each missing ID is recorded as it is found, and if any were recorded, a single `NullPointerException` is thrown after the last lookup. The prefix stays "Missing required view with ID: ". The resource names follow in field order, separated by ", ". With one missing view, the text is character for character what the present code produces. The only change is how much is reported when more than one is absent.

To collect the names I use a `StringBuilder` local to `bind`, plus a small private static helper. The helper takes the root, the ID and the builder, adds a separator if the builder already holds something, and appends `rootView.getResources().getResourceName(id)`. This keeps each null check to one line. It also avoids writing the separator logic five times, which the current copy-paste style would otherwise invite. I considered a list of names joined at the end. The builder needs no new imports, and it matches the file's use of `concat`, which I keep for the final message.

I also considered a second, lenient bind that leaves missing fields null. That contradicts the `@NonNull` annotations on every public field and would push null checks onto every caller. It is also the kind of try-variant this class should not grow. The exception type stays `NullPointerException`, so callers that catch it keep working.

For example, suppose the layout lacks only `tv_name`. Today the first four lookups run, the fourth fails, and the message is "Missing required view with ID: " plus the full resource name ending in id/tv_name. Under the new lines all five lookups run, only that one name is collected, and the message is identical. Now suppose both `iv_image` and `tv_name` are absent. Today the method throws on `iv_image`, and `tv_name` is never examined. With the change, the message is the prefix, then the name ending in id/iv_image, then ", ", then the name ending in id/tv_name.

There is one ordering edge case. The comment above the `tvName` lookup notes that a view of the wrong type under `tv_name` or `tv_name_player` fails with `ClassCastException` at the assignment. Before, an earlier missing view, such as `iv_image`, threw first and the cast was never reached. Now the lookups no longer stop early, so the cast runs, and a wrong type there surfaces as a `ClassCastException` before the combined null report. I accept that. A wrong type is a separate layout error that would show up on the next run anyway, and the comment about the cast stays true. The same applies to the final cast of the root to `RelativeLayout`. It still happens only after every lookup has succeeded, as before.

The success path is unchanged. If all five views exist, the builder stays empty, no exception is thrown, and construction proceeds as before with the root passed as both `rootView` and `rlTotal`. The helper is only called on failure, so a normal bind never touches `getResources()`.

Beyond the code, two comments must change. The class header claims bind stops at the first missing view, which will no longer be true. The comment above the lookups describes the message for a single missing ID, and it should now explain that all missing IDs are collected and joined. The comment about the `FontText` casts and the one about the doubled root argument remain accurate.

A test should inflate a copy of the layout with one required view removed and check that the message equals the old single-ID text. It should also remove two views and check that both resource names appear in field order, separated by ", ". Binding the unmodified layout should still succeed, with `rlTotal` being the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the slide_bot_1 layout, whose RelativeLayout root holds two CircleImageViews, a
- * RelativeLayout named rvImage and two FontText labels. bind looks up five children by ID, stops
- * at the first missing one, and then builds the binding with the root cast to RelativeLayout. The
+ * RelativeLayout named rvImage and two FontText labels. bind looks up five children by ID, collects
+ * every one that is missing and reports them together in a single exception, and then builds the
+ * binding with the root cast to RelativeLayout. The
  * rlTotal field is not looked up; the root itself is passed for it, so rlTotal and getRoot() are
  * the same object.
  */
@@ -78,40 +79,51 @@
         this.tvNamePlayer = tvNamePlayer;
     }
 
+    /**
+     * Appends the resource name of a missing ID to the collected list, separated by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static SlideBot1Binding bind(@NonNull View rootView) {
 
 
-        // The five lookups run in field order, skipping rlTotal. The exception message is the
-        // prefix plus the missing ID's resource name, for example one ending in id/iv_image if
-        // that view is absent.
+        // All five lookups run in field order, skipping rlTotal, and every missing ID is
+        // collected before anything is thrown. The exception message is the prefix plus the
+        // missing IDs' resource names joined by ", ", for example one ending in id/iv_image if
+        // only that view is absent.
+        final StringBuilder missingIds = new StringBuilder();
         final CircleImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
         if (ivImage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.iv_image, missingIds);
         }
         final CircleImageView ivImagePlayer = ViewBindings.findChildViewById(rootView, R.id.iv_image_player);
         if (ivImagePlayer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_image_player);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.iv_image_player, missingIds);
         }
         final RelativeLayout rvImage = ViewBindings.findChildViewById(rootView, R.id.rv_image);
         if (rvImage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.rv_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.rv_image, missingIds);
         }
         // tvName and tvNamePlayer must be FontText views. A view of another type under that ID
         // fails with ClassCastException at the assignment, because findChildViewById returns its
         // generic type unchecked.
         final FontText tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
         if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.tv_name, missingIds);
         }
         final FontText tvNamePlayer = ViewBindings.findChildViewById(rootView, R.id.tv_name_player);
         if (tvNamePlayer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_name_player);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.tv_name_player, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
 
